A JSON object that carries only some of a transaction's keys cannot be applied to a Transaction we already hold. Every absent key is filled with a default, so `{"id":3,"surplus":40}` loses the known num, type and c_time. We want to read such a partial object onto an existing Transaction, keeping whatever it does not mention, and to write just the id plus the values that differ between two versions. Clearing num must survive that round trip. Mixing two different ids must fail in both directions. Ordinary reading and writing must behave as they do today.

The gap is in how `fromJson` finishes. It collects each key into a nullable local, then builds the result with `id ?: 0`, `type ?: 1`, `surplus ?: 0` and `time ?: ""`, and it uses `""` for `number` when `numberSet` is false. Those fallbacks suit a complete object or a brand new one. For a partial object they erase the difference between "the sender said nothing" and "the sender said the default".

That difference cannot be recovered afterwards. Suppose we hold `Transaction(3, "A7", 2, 50, "2020-01-01")` and receive `{"id":3,"surplus":40}`. The present lines return `Transaction(3, "", 1, 40, "")`. A caller who tries to merge that result with the held value cannot tell whether type 1 was sent or filled in. Only the adapter knows which keys were present, so the merge belongs here.

The reading loop already tracks what I need: a null `id`, `type`, `surplus` or `time` after the loop means the key was absent, because an explicit null throws, and `numberSet` covers the one field where null is legal. I therefore move the body of `fromJson` into a private `read` that takes an optional `current`. `fromJson` passes null, and a new `updateFromJson` passes the Transaction to update. A second copy of the loop would be simpler to add, but the two copies would have to be kept in step for every key and every null check.

The fallbacks then become chains such as `type ?: current?.type ?: 1`. With `current` null, the chain reduces to the present expression, so `{"id":3}` read through `fromJson` still gives `Transaction(3, "", 1, 0, "")`. With the held transaction above, `{"id":3,"surplus":40}` gives `Transaction(3, "A7", 2, 40, "2020-01-01")`. An empty object simply returns a Transaction with the same five values as `current`.

`number` cannot follow the same pattern. If the held `number` is null and the key is absent, `current?.number ?: ""` would quietly turn null into an empty string. I use a `when` with three cases instead: the value read if `numberSet` is true, otherwise `current.number` if there is a current Transaction, otherwise `""`. An explicit null in the input still wins over a held value, which is how a sender clears the field.

The id needs a decision. If an update for transaction 4 is applied to transaction 3, letting the input win would produce a Transaction with id 4 and leftovers of transaction 3, which is never a sensible result. I reject it with a `JsonDataException`, the exception Moshi uses for well-formed JSON whose data does not fit, and I include both ids and the reader's path in the message. The check sits right where the id is read, so the path still points at that key. An absent id is accepted, because the caller has already said which Transaction is meant. `fromJson` has no `current` and so never runs into this check.

For the writing side I add `changesToJson`, which takes the Transaction before and after. It always writes the id, so the receiver can verify the target, and then writes each other key only if its value differs. The keys keep the order num, type, surplus, c_time. If the two ids differ, `require` fails before `beginObject`, so nothing has reached the writer at that point. Reusing `toJson` is not an option, since it is meant to write every key and its output should stay as it is for existing consumers.

Clearing `number` is the subtle case here. A `JsonWriter` with default settings drops a name whose value turns out to be null. In a partial object a dropped num means "unchanged", so going from "A7" to null would be lost without any error. I write the value through `numberAdapter.serializeNulls()`, which turns null output on for that one value and restores the writer's setting afterwards. The result for that change is `{"id":3,"num":null}`, and reading it onto the earlier Transaction gives a null `number`. Setting the flag on the writer myself would also work, but I would then have to restore it in a `finally` block.

Two comments need adjusting as well. The one beside `numberSet` says that an absent key uses the default, which is no longer the whole story, and the one above the result should say that its example holds when there is no current Transaction. The header also gains a sentence about the partial form.

Tests should pin the round trip first: for any two transactions with the same id, reading the output of `changesToJson` onto the first must give the second, with `number` going both to and from null through a default writer. Beyond that, I want a case where a held null `number` survives an absent key, a case where equal transactions write only the id, and one mismatched id in each direction. The existing expectations for `fromJson`, including `{"id":3,"num":null}` keeping null, should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Converts Transaction to and from JSON with keys id, num, type, surplus and c_time. fromJson
  * reads keys in any order and rejects explicit nulls for every field but num. It fills absent keys
- * from the data class defaults, and toJson writes all five keys in a fixed order.
+ * from the data class defaults, and toJson writes all five keys in a fixed order. For partial
+ * objects, updateFromJson fills absent keys from an existing Transaction, and changesToJson
+ * writes id and the keys that differ.
  */
 package com.weldetra.stargirl.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,10 +28,18 @@
     val numberAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "number")
     val timeAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "time")
 
-    override fun fromJson(reader: JsonReader): Transaction {
+    override fun fromJson(reader: JsonReader): Transaction = read(reader, null)
+
+    /**
+     * Reads a partial object onto current. Absent keys keep the values of current, and an id other
+     * than current.id is rejected.
+     */
+    fun updateFromJson(reader: JsonReader, current: Transaction): Transaction = read(reader, current)
+
+    private fun read(reader: JsonReader, current: Transaction?): Transaction {
         var id: Int? = null
         var number: String? = null
-        // "num" may be an explicit null, which is kept; only an absent key uses the default
+        // "num" may be an explicit null, which is kept; only an absent key uses current or the default
         var numberSet = false
         var type: Int? = null
         var surplus: Int? = null
@@ -36,7 +47,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> {
+                    id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    if (current != null && id != current.id) {
+                        throw JsonDataException("Expected id ${current.id} but was $id at path ${reader.path}")
+                    }
+                }
                 1 -> {
                     number = numberAdapter.fromJson(reader)
                     numberSet = true
@@ -53,14 +69,19 @@
             }
         }
         reader.endObject()
-        // For absent keys, type falls back to 1 rather than 0. So {"id":3} gives Transaction(3,
-        // "", 1, 0, ""), while {"id":3,"num":null} keeps number as null.
+        // Without current, an absent type falls back to 1 rather than 0. So {"id":3} gives
+        // Transaction(3, "", 1, 0, ""), while {"id":3,"num":null} keeps number as null.
         return Transaction(
-            id = id ?: 0,
-            number = if (numberSet) number else "",
-            type = type ?: 1,
-            surplus = surplus ?: 0,
-            time = time ?: ""
+            id = id ?: current?.id ?: 0,
+            number = when {
+                numberSet -> number
+                // may itself be null, which must not turn into ""
+                current != null -> current.number
+                else -> ""
+            },
+            type = type ?: current?.type ?: 1,
+            surplus = surplus ?: current?.surplus ?: 0,
+            time = time ?: current?.time ?: ""
         )
     }
 
@@ -86,5 +107,34 @@
         writer.endObject()
     }
 
+    /**
+     * Writes id and only those other keys whose values differ, so that updateFromJson can turn
+     * before into after. Both must have the same id.
+     */
+    fun changesToJson(writer: JsonWriter, before: Transaction, after: Transaction) {
+        require(before.id == after.id) { "Cannot write changes from id ${before.id} to id ${after.id}" }
+        writer.beginObject()
+        writer.name("id")
+        idAdapter.toJson(writer, after.id)
+        if (after.number != before.number) {
+            writer.name("num")
+            // A default writer drops null values, and an absent "num" would read as unchanged.
+            numberAdapter.serializeNulls().toJson(writer, after.number)
+        }
+        if (after.type != before.type) {
+            writer.name("type")
+            idAdapter.toJson(writer, after.type)
+        }
+        if (after.surplus != before.surplus) {
+            writer.name("surplus")
+            idAdapter.toJson(writer, after.surplus)
+        }
+        if (after.time != before.time) {
+            writer.name("c_time")
+            timeAdapter.toJson(writer, after.time)
+        }
+        writer.endObject()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Transaction)"
 }
